The talk user ranking only ever turns ranking slots on. When a ranking is pushed again with fewer users, for example after a reload, the podium places and neighbour rows that the new data no longer fills stay on screen with the previous users' names, points and icons. An empty list changes nothing, so old entries remain. A podium list with more than three users shows nobody at all. Each slot should reflect only the latest ranking: show the entry at its position when there is one, hide it otherwise, and ignore entries past the third.

Today setUserRanking fills the podium and the neighbour rows with two switch statements that fall through on purpose. For the podium, a list of size 3 enters at case 3 and runs through cases 2 and 1. It makes rank3Layout, rank2Layout and rank1Layout visible and copies nick, point and icon from indices 2, 1 and 0. A list of size 2 enters at case 2 and fills only slots 2 and 1. The neighbour switch works the same way over getPreNext(): index 0 goes to the "pre" row, 1 to the "my" row and 2 to the "next" row.

The comments in that method already admit the gap. Layouts are only ever made visible, never hidden again, and a size of 0 or more than 3 reaches default and changes nothing. The view is therefore stateful across calls in a way the data is not. Whatever the previous ranking drew stays drawn unless the new ranking happens to overwrite that exact slot.

That matters because the presenter drives this view through the view interface and can call setUserRanking more than once over the fragment's life. It probably does so whenever the ranking is reloaded. Suppose the first call carries three podium users A, B and C, and a later call carries only one user, D. Under the present lines the second call enters at case 1, so slot 1 now shows D. Slots 2 and 3 stay visible and still show B and C with their old points and icons. The screen then mixes two rankings. The neighbour rows have the same problem: if the later preNext has two entries, the "next" row keeps the previous user.

The edge sizes are wrong even on a single call. An empty top3 leaves every podium slot as it was. On a first load that is hidden, which is fine, but after any earlier ranking the old podium stays on screen. A top3 of size 4 or more falls into default, so the podium gets nothing, although the list plainly contains a top three. The method name and the field names rank1Layout to rank3Layout both say the podium shows the first three entries. Dropping all of them because the list is longer is surely not intended.

The fix I want is to make every slot a pure function of the latest lists. For slot n, if the list has an entry at index n - 1, fill the slot from it and make it visible. Otherwise hide it. Entries beyond the third are ignored, because there are only three slots of each kind.

The fall-through switch cannot express "hide" naturally. Each case would need to hide the slots above it, and default would need to split into a "hide everything" branch for 0 and a "fill three" branch for larger sizes. That adds up to roughly four copies of every binding, which is exactly the kind of duplication that let this slip in. I therefore drop both switches. In their place go two small private helpers, bindPodiumSlot and bindNeighbourRow. Each takes the list, an index and the views of one slot. If index >= users.size() it sets the layout to View.GONE and returns. Otherwise it sets the layout to View.VISIBLE and copies the user's data. setUserRanking then just calls the helper once per slot.

I keep two helpers rather than one. The neighbour rows also set a rank text through getString(R.string.talk_ranking_user_rank, user.getRank()), and the podium has no rank TextView. Folding them together would mean passing a null rank view for the podium and branching on it, which reads worse than two short methods. The calls inside the helpers are the same ones the switches make today: setText on nick and point, setImageURI on the icon, and the same format string for the rank. The displayed content of a filled slot therefore does not change. Only the visibility of unfilled slots does.

For the neighbour rows I name the positions PRE_INDEX, MY_INDEX and NEXT_INDEX. The mapping from getPreNext() positions to rows is the only slightly non-obvious part of the layout, and the names document it at the call sites. The podium keeps plain 0, 1 and 2, since slot n using index n - 1 is self-evident next to rank1Layout, rank2Layout and rank3Layout.

I hide with View.GONE rather than View.INVISIBLE. The present code only ever moves layouts to visible, so they probably start hidden in the layout resource. GONE is the usual choice for rows that simply are not there. This still has to be checked against the layout: if the podium slots are declared INVISIBLE to keep the podium's shape, GONE could shift the remaining slots. In that case the podium helper should use the same value the layout starts with.

The index mapping for neighbour rows is kept exactly. With two entries, "pre" and "my" are still filled from indices 0 and 1, and the only difference is that "next" now disappears instead of keeping stale data. With more than three preNext entries, the first three now fill the rows, while today nothing happens. The presenter probably never sends more than three neighbours, so that case is mostly theoretical. Applying the same "first three" rule to both lists keeps the method consistent.

Concretely, take a refresh from top3 [A, B, C] to top3 [D]. Currently the result is slot 1 showing D and slots 2 and 3 still showing B and C. With the helpers, slot 1 shows D, and rank2Layout and rank3Layout become GONE. Now take a single call with top3 [A, B, C, E]. Currently no podium slot is touched. With the helpers, slots 1, 2 and 3 show A, B and C, and E is ignored. An empty top3 now hides all three slots instead of preserving whatever was there.

Several comments have to follow the code. The long comment about cases falling through, slot 3 being left as it was, default changing nothing and layouts never being hidden becomes false and is replaced. The neighbour comment keeps the index-to-row mapping and the note about the rank format string but loses the "keeps its state" remark. The class header gains a sentence saying that every slot reflects only the latest ranking and that entries past the third are ignored. The remaining header text about init, the presenter and the optional setter is untouched, because nothing about those changes.

Nothing else in the file depends on the switches. init, onDestroyView, setLoadingVisibility and setMyRankingText keep their behaviour. Callers that build the fragment and attach a MyRankingTextSetter are unaffected, since the public surface is unchanged and the new members are private.

A test should push two rankings in sequence and pin down visibility and content. After [A, B, C] then [D], rank1Layout is visible with D's nick and point, and rank2Layout and rank3Layout are GONE. After an empty top3, all three podium layouts are GONE. A four-entry top3 shows the first three users in order. The same checks apply to the neighbour rows: after three preNext entries followed by two, preLayout and myLayout show the new entries with their formatted rank text, and nextLayout is GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a talk user ranking: a podium of up to three top users, plus up to three neighbouring
- * entries around the viewer's own rank. The presenter drives it through the view interface,
+ * entries around the viewer's own rank. Every slot reflects only the latest ranking: a slot
+ * with no entry is hidden, and entries past the third of a list are ignored.
+ * The presenter drives it through the view interface,
  * toggling the loading indicator, pushing a UserRanking into setUserRanking, and forwarding the
  * "my ranking" text to an optional setter. Every view field is bound by the subclass before init()
  * runs. init() hands this fragment to the presenter and starts it, and onDestroyView stops the
@@ -59,6 +61,11 @@
 
     TalkUserRankingPresenter presenter;
 
+    /** Positions in UserRanking.getPreNext() of the rows above, at and below the viewer. */
+    private static final int PRE_INDEX = 0;
+    private static final int MY_INDEX = 1;
+    private static final int NEXT_INDEX = 2;
+
     /**
      * Optional receiver for the viewer's own ranking text. When it is unset, setMyRankingText
      * silently drops the text.
@@ -101,64 +108,54 @@
     @Override
     public void setUserRanking(UserRanking userRanking) {
         List<UserRanking.User> top3 = userRanking.getTop3();
-        // Cases fall through on purpose, so a list of size n fills podium slots n down to 1. With
-        // size 2, slots 2 and 1 are shown and slot 3 is left as it was. A size of 0 or more than 3
-        // reaches default and changes nothing. Layouts are only ever made visible here, never
-        // hidden again.
-        switch (top3.size()) {
-            case 3:
-                rank3Layout.setVisibility(View.VISIBLE);
-                UserRanking.User user = top3.get(2);
-                nick3.setText(user.getNick());
-                point3.setText(user.getPoint());
-                icon3.setImageURI(user.getIcon());
-            case 2:
-                rank2Layout.setVisibility(View.VISIBLE);
-                user = top3.get(1);
-                nick2.setText(user.getNick());
-                point2.setText(user.getPoint());
-                icon2.setImageURI(user.getIcon());
-            case 1:
-                rank1Layout.setVisibility(View.VISIBLE);
-                user = top3.get(0);
-                nick1.setText(user.getNick());
-                point1.setText(user.getPoint());
-                icon1.setImageURI(user.getIcon());
-                break;
-            default:
-                break;
-        }
+        // Podium slot n shows entry n - 1 when the list has one and is hidden otherwise, so a
+        // ranking that arrives after a longer one leaves no stale users on the podium. Entries
+        // past the third are ignored.
+        bindPodiumSlot(top3, 0, rank1Layout, nick1, point1, icon1);
+        bindPodiumSlot(top3, 1, rank2Layout, nick2, point2, icon2);
+        bindPodiumSlot(top3, 2, rank3Layout, nick3, point3, icon3);
 
         List<UserRanking.User> preNext = userRanking.getPreNext();
-        // Uses the same fall-through as the podium: index 0 fills the "pre" row, 1 the "my" row, 2
-        // the "next" row. With two entries, "my" and "pre" are filled and "next" keeps its state.
-        // Each rank is shown through the talk_ranking_user_rank format string.
-        switch (preNext.size()) {
-            case 3:
-                nextLayout.setVisibility(View.VISIBLE);
-                UserRanking.User user = preNext.get(2);
-                nextRank.setText(getString(R.string.talk_ranking_user_rank, user.getRank()));
-                nextNick.setText(user.getNick());
-                nextPoint.setText(user.getPoint());
-                nextIcon.setImageURI(user.getIcon());
-            case 2:
-                myLayout.setVisibility(View.VISIBLE);
-                user = preNext.get(1);
-                myRank.setText(getString(R.string.talk_ranking_user_rank, user.getRank()));
-                myNick.setText(user.getNick());
-                myPoint.setText(user.getPoint());
-                myIcon.setImageURI(user.getIcon());
-            case 1:
-                preLayout.setVisibility(View.VISIBLE);
-                user = preNext.get(0);
-                preRank.setText(getString(R.string.talk_ranking_user_rank, user.getRank()));
-                preNick.setText(user.getNick());
-                prePoint.setText(user.getPoint());
-                preIcon.setImageURI(user.getIcon());
-                break;
-            default:
-                break;
+        // Index 0 fills the "pre" row, 1 the "my" row and 2 the "next" row; a row whose index is
+        // missing from the list is hidden. Each rank is shown through the talk_ranking_user_rank
+        // format string.
+        bindNeighbourRow(preNext, PRE_INDEX, preLayout, preRank, preNick, prePoint, preIcon);
+        bindNeighbourRow(preNext, MY_INDEX, myLayout, myRank, myNick, myPoint, myIcon);
+        bindNeighbourRow(preNext, NEXT_INDEX, nextLayout, nextRank, nextNick, nextPoint, nextIcon);
+    }
+
+    /**
+     * Shows the podium slot for users.get(index), or hides the slot when the list is too short.
+     */
+    private void bindPodiumSlot(List<UserRanking.User> users, int index, View layout,
+                                TextView nick, TextView point, SimpleDraweeView icon) {
+        if (index >= users.size()) {
+            layout.setVisibility(View.GONE);
+            return;
         }
+        layout.setVisibility(View.VISIBLE);
+        UserRanking.User user = users.get(index);
+        nick.setText(user.getNick());
+        point.setText(user.getPoint());
+        icon.setImageURI(user.getIcon());
+    }
+
+    /**
+     * Shows the neighbour row for users.get(index), or hides the row when the list is too short.
+     */
+    private void bindNeighbourRow(List<UserRanking.User> users, int index, View layout,
+                                  TextView rank, TextView nick, TextView point,
+                                  SimpleDraweeView icon) {
+        if (index >= users.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        UserRanking.User user = users.get(index);
+        rank.setText(getString(R.string.talk_ranking_user_rank, user.getRank()));
+        nick.setText(user.getNick());
+        point.setText(user.getPoint());
+        icon.setImageURI(user.getIcon());
     }
 
 }
